The resolver tests cover only the happy path for a bridge host and a registry that throws. They never check the inputs the registry cannot match. For a server outside the host list, only the attribute count is asserted, so a changed value or a swapped attribute would go unnoticed. A connection with no server attribute is never tried, and neither is a registry with no bridge hosts. An unreachable registry is only tried with an ordinary host. I want these cases pinned down: each must come back equal to its input, with no registry attributes, rather than failing or being altered.

The first test builds a resolver over a mock registry client that knows one bridge host, `db.bridge.example`. It checks that a connection naming that host gains `rqs-path` and a secured `rqs-authentication`, and that the password survives. For one other server, `db.elsewhere.example`, it asserts only `size()` equals 3. The second test wraps a lambda that always throws `ServiceUnavailableException`. It asserts that `connection("db.example")` comes back equal to a fresh copy. That is all the coverage there is of what happens when the registry has nothing to add.

The size check is weak. Take `connection("db.elsewhere.example")`. If the resolver replaced the server value, or swapped `class` for a registry attribute, the result would still hold three entries and the test would pass. The equality the second test uses is the stronger check, and it costs nothing here. `connection()` builds a new, equal collection on every call, so I can compare the result for the non-bridge host against a second copy. I can also assert that `rqs-path` is absent from the attribute map. I keep the existing size assertion as it is and add these checks beside it.

Two inputs are never exercised at all. One is a connection with no `server` attribute. The mock probably takes the server value and compares it against its host list, and the resolver probably reads that attribute before asking the registry. Either way a missing attribute is the obvious place for a lookup to trip over a null. The other is a registry configured with an empty host list. There even the bridge host should be treated as an ordinary server. For both, the right result is the input unchanged. An exception, or registry attributes added on a guess, would be wrong.

For the missing-server case I need a second builder next to `connection()`, with the same class and secured password but no server. The existing constructor call passes three attributes as separate arguments, so it is probably varargs and accepts two just as well. Building it freshly each time keeps the same property `connection()` relies on: the result can be compared against an independently built copy.

I put the two unmatched cases in a new test rather than growing the first one. The first test is about what a bridge host gains, and these cases are about what nothing gains. The new test builds its own resolver over the same mock arguments. For the empty-registry part it builds a second mock with `List.of()` as the host list. That mock is the same client type constructed the same way, just with nothing to answer for. Expected values: `connectionWithoutServer()` resolves to a collection equal to a new `connectionWithoutServer()` with no `rqs-path`. `connection("db.bridge.example")` through the empty registry resolves to a collection equal to a new `connection("db.bridge.example")`. Under the current tests neither input is ever passed, so neither outcome is known.

The unreachable-registry test has the matching gap. It only uses `db.example`, which would not be a bridge host even if the registry answered. The interesting case is the bridge host itself. If the resolver's failure handling only covered some paths, a bridge host is where half-applied registry attributes would show up. So I also resolve `connection("db.bridge.example")` through the throwing lambda. I expect it equal to its copy, with no `rqs-authentication` entry. I also resolve the server-less connection and expect it unchanged. Whether the resolver even calls the client for that one probably depends on its own logic, but the assertion holds either way.

For the absence checks I use `assertNull` on `getAttributeNameToConnectionAttributeMap().get(...)`. That map lookup is already called the same way in the file, so nothing new is assumed about the map's API. The only new import is the static `assertNull` from the same JUnit assertions class.

Some comments become false once this lands. The file's opening comment says each test passes in a three-attribute connection and describes the mock as answering for a single bridge host. Neither is true now that there is a server-less connection and an empty-host mock, so I rewrite it to describe both. The comment on `CONVERTER` says it is handed to "both tests'" resolvers. With a third test and several resolvers I reword it to cover every test.

No existing check is dropped or loosened. The bridge-host assertions and the size check stay exactly as they are, and the unreachable-registry equality for `db.example` stays in place. Production code is untouched. If the resolver currently mishandles a missing server attribute, these tests will expose it. That is the point of pinning the edge cases down.

@@ -1,9 +1,10 @@
 /*
- * Checks EdgePoolRegistryResolver.addEdgePoolRegistryConnectionAttributes against two registry
- * clients. One is a mock client set up to answer for a single bridge host. The other is a lambda
- * whose every call throws ServiceUnavailableException. Each test passes in a freshly built
- * three-attribute connection and inspects the collection the resolver returns. Both resolvers
- * share one protobuf converter.
+ * Checks EdgePoolRegistryResolver.addEdgePoolRegistryConnectionAttributes against two kinds of
+ * registry client. One is a mock client set up to answer for a given list of bridge hosts, either
+ * a single host or none at all. The other is a lambda whose every call throws
+ * ServiceUnavailableException. The tests pass in freshly built connections, most with three
+ * attributes and some without a server attribute, and inspect the collection the resolver
+ * returns. All resolvers share one protobuf converter.
  */
 package com.vallalor.datacomposition.querygateway.edgepoolregistry;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,7 +30,7 @@
 class EdgePoolRegistryResolverTest {
 
     /**
-     * One stateless converter instance is handed to both tests' resolvers.
+     * One stateless converter instance is handed to every test's resolvers.
      */
     private static final ConnectionAttributeCollectionEntityToEdgePoolServiceProtobufConverter CONVERTER =
             new ConnectionAttributeCollectionEntityToEdgePoolServiceProtobufConverter();
@@ -42,6 +44,16 @@
         return new ConnectionAttributeCollection(
                 ConnectionAttribute.newBuilder().setAttributeName("class").setUnsecuredValue("postgres").build(),
                 ConnectionAttribute.newBuilder().setAttributeName("server").setUnsecuredValue(server).build(),
+                ConnectionAttribute.newBuilder().setAttributeName("password").setSecuredValue("secret").build());
+    }
+
+    /**
+     * Builds a new connection with a class and a secured password but no server attribute, so
+     * there is no host for the registry to match against its bridge host list.
+     */
+    private static ConnectionAttributeCollection connectionWithoutServer() {
+        return new ConnectionAttributeCollection(
+                ConnectionAttribute.newBuilder().setAttributeName("class").setUnsecuredValue("postgres").build(),
                 ConnectionAttribute.newBuilder().setAttributeName("password").setSecuredValue("secret").build());
     }
 
@@ -61,8 +73,29 @@
         assertEquals("secret", resolved.getAttributeNameToConnectionAttributeMap().get("password")
                 .getValue(ConnectionAttribute.ValueAccessMode.DoNotObscureSecureValues));
         // A server missing from the mock's host list gets nothing added, so the collection keeps
-        // the three attributes that connection() builds.
+        // the three attributes that connection() builds, unchanged and with no registry attribute.
         assertEquals(3, resolver.addEdgePoolRegistryConnectionAttributes(connection("db.elsewhere.example")).size());
+        ConnectionAttributeCollection elsewhere = resolver.addEdgePoolRegistryConnectionAttributes(connection("db.elsewhere.example"));
+        assertEquals(connection("db.elsewhere.example"), elsewhere);
+        assertNull(elsewhere.getAttributeNameToConnectionAttributeMap().get("rqs-path"));
+    }
+
+    @Test
+    void connectionsTheRegistryCannotMatchAreLeftAsTheyWere() {
+        EdgePoolRegistryResolver resolver = new EdgePoolRegistryResolver(new MockEdgePoolRegistryServiceGrpcClient(
+                "true", "true", "https://rqs.example/", "query", "p1,p2", "user", List.of("db.bridge.example")), CONVERTER);
+
+        // With no server attribute there is no host to look up, so the resolver must return the
+        // connection untouched instead of failing or adding registry attributes.
+        ConnectionAttributeCollection withoutServer = resolver.addEdgePoolRegistryConnectionAttributes(connectionWithoutServer());
+        assertEquals(connectionWithoutServer(), withoutServer);
+        assertNull(withoutServer.getAttributeNameToConnectionAttributeMap().get("rqs-path"));
+
+        // A registry with no bridge hosts at all treats even the bridge host as an ordinary server.
+        EdgePoolRegistryResolver emptyRegistry = new EdgePoolRegistryResolver(new MockEdgePoolRegistryServiceGrpcClient(
+                "true", "true", "https://rqs.example/", "query", "p1,p2", "user", List.of()), CONVERTER);
+        assertEquals(connection("db.bridge.example"),
+                emptyRegistry.addEdgePoolRegistryConnectionAttributes(connection("db.bridge.example")));
     }
 
     @Test
@@ -76,5 +109,12 @@
         // The resolver must swallow the failure and return a collection equal to the input, rather
         // than propagating the exception.
         assertEquals(connection("db.example"), resolver.addEdgePoolRegistryConnectionAttributes(connection("db.example")));
+
+        // The same holds for a connection that names a bridge host and for one without a server
+        // attribute: neither gains registry attributes while the registry is down.
+        ConnectionAttributeCollection bridge = resolver.addEdgePoolRegistryConnectionAttributes(connection("db.bridge.example"));
+        assertEquals(connection("db.bridge.example"), bridge);
+        assertNull(bridge.getAttributeNameToConnectionAttributeMap().get("rqs-authentication"));
+        assertEquals(connectionWithoutServer(), resolver.addEdgePoolRegistryConnectionAttributes(connectionWithoutServer()));
     }
 }
